The match success dialog cannot be skipped: users must sit through the whole success animation and the pause after it before it closes. Let a tap on the dialog close it straight away, with the same result as waiting. A stray tap within the first second should not count, and home must never be opened twice. Back presses and taps outside stay ignored.

The dialog closes in exactly one place today: the `doOnComplete` callback of `ivSuccess` posts a block with a 500 ms delay, and that block calls `dismiss(0)` and, if `openHome` is set, starts `MainActivity`. The comment above `isDismissOnBackPressed` says outright that the end of the animation is the only way out. That makes sure the follow-up step is not missed, but someone who has already read the two names and the date can only wait.

Setting `isDismissOnBackPressed` or `isDismissOnTouchOutside` to true looks like the shortest route, but it is the wrong one. Those would presumably close the dialog through the base class and bypass the block that starts `MainActivity`, so a user in the login flow could lose the dialog without reaching home. The tap has to run the same closing step as the animation, so I move that step into a local function, `closeOnce`, and call it from both paths. Both flags stay false.

With two paths, the closing step can be reached twice. Suppose the animation lasts 3 seconds. Today the dialog closes at about 3.5 seconds whatever the user does. With the change, a tap at 2 seconds closes it at 2 seconds, and if the animation still reports completion, `closed` is already true and nothing is posted. A tap at 3.2 seconds lands in the 500 ms pause, when the delayed block is already queued; that block runs at 3.5 seconds, finds `closed` true and returns, so `MainActivity` starts once. Without a tap, the timing is what it is now. I keep `closed` local to `onCreated` rather than making it a property, because `MatchInitDialog` holds a single dialog instance. If that instance is ever set up again, it gets a fresh `closed`, and a late callback from the earlier round cannot affect it.

The dialog probably often appears right after the user has tapped a confirm button, so a double tap could skip it before anything is seen. I therefore attach the click listener only after 1000 ms, counted from `onCreated`: a tap at 0.3 seconds does nothing, a tap at 1.2 seconds closes. For an animation so short that the dialog closes before then, the listener arrives late and is harmless, since `closeOnce` returns early. It still has to be checked that no child view in the layout consumes the tap and that the base class does not put its own click listener on the root later.

The header comment and the comment on the dismiss flags both describe the animation as the sole trigger, so they need to mention the tap. Tests should pin down that an early tap is ignored, that a later tap closes at once, that a tap during the final pause starts `MainActivity` only once, and that with `openHome` false, as `PersonCenterActivity` passes it, a tap only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user and a matched partner with their avatars, names and match date, then
  * plays a success animation. When the animation ends and a further 500 ms pass, the dialog closes.
+ * From one second after it is set up, a tap on the dialog closes it at once instead.
  * If openHome is set, MainActivity is then started, and the hosting activity is finished when the
  * dialog stops.
  */
@@ -36,8 +37,9 @@
     fun setMatchInfo(matchInfo: MatchInfo) = apply { friendInfo = matchInfo.otherUser }
 
     /**
-     * Back presses and outside taps are ignored, so the end of the animation is the only way the
-     * dialog closes.
+     * Back presses and outside taps are ignored, so the dialog closes only at the end of the
+     * animation or on a tap on the dialog itself. Both go through the same closing step, which
+     * also opens the home when [openHome] is set.
      */
     override var isDismissOnBackPressed: Boolean = false
     override var isDismissOnTouchOutside: Boolean = false
@@ -61,14 +63,27 @@
         binding.tvTime.text = user.matchInfo!!.createAt.times(1000).toDate()
             .toString("yyyy年MM月dd日")
 
+        var closed = false
+
+        // Reached from the end of the animation and from a tap; only the first call has an effect.
+        fun closeOnce() {
+            if (closed) return
+            closed = true
+            dismiss(0)
+            if (openHome) context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        // Taps count only after a second, so that a double tap on the button that led here does
+        // not skip the dialog before it is seen.
+        binding.root.postDelayed({
+            binding.root.setOnClickListener { closeOnce() }
+        }, 1000)
+
         binding.ivSuccess.playAnimation()
 
         binding.ivSuccess.doOnComplete {
             // 完成后进入主页面
-            binding.root.postDelayed({
-                dismiss(0)
-                if (openHome) context.startActivity(Intent(context, MainActivity::class.java))
-            }, 500)
+            if (!closed) binding.root.postDelayed({ closeOnce() }, 500)
         }
     }
 
